An app name that is too long for its drawer row is cut to one line with an ellipsis, and nothing in the row reveals the rest. Two apps whose names start alike can then look identical. Let people read the whole name by long-pressing such a row, without launching the app. Rows whose name fits, and ordinary taps, should behave as they do now.

The row draws its headline with maxLines = 1 and TextOverflow.Ellipsis, so any label wider than the space beside the icon loses its tail. The only gesture on the row is a plain clickable that asks launchLauncherTarget to open the target. The full label appears only in the launcher_app_unavailable toast, which means a launch has to fail before anyone can read it. Someone choosing between two similarly named apps has to open one to find out.

Letting the label wrap would also reveal it, but rows would then differ in height and the one-line look is clearly deliberate. A long press leaves the layout alone, and a long toast is already how this row speaks to the user, so I use that for the name too. combinedClickable fits because it takes onClick as its last parameter: the existing launch block stays as the trailing lambda, with its success callback and failure toast untouched. It is marked experimental in some foundation releases, so I opt in on invoke, which is harmless where the marker is no longer needed.

The gesture should exist only where it helps. A toast repeating a name that is already fully readable is noise, and it would take away something that works today, since holding a clickable row and releasing it still counts as a click. So I let the text layout decide: hasVisualOverflow from onTextLayout goes into a remembered flag, and the long-press handler is null unless that flag is true. With a null handler, combinedClickable treats a hold and release as an ordinary click. Guessing from the character count would be wrong, because the cut depends on font scale, glyph widths and cell width.

Take a label such as "Calculator" in a cell where it fits. Now, a tap or a hold and release launches it; afterwards the flag stays false and both still do. Take "Remote Desktop Assistant for Work" in a cell that only has room for the beginning. Now, a hold and release launches the app and the rest of the name stays hidden. Afterwards the hold shows the whole label in a toast and does not launch, so onLaunched does not run, while a short tap launches as before.

The flag starts false and is set once the text has been laid out, so a cut row gains its handler just after it first appears, far sooner than a long press can complete. If the label or the width changes, the new layout reports again and the flag follows. A Compose UI test should pin down three things: a long press on a narrow row with a long label makes no launch call, a long press on a row whose label fits makes exactly one, and a tap on either makes exactly one. I add no spoken label for the long press, since that would need a new string resource; the text node still carries the full label for screen readers.

@@ -4,13 +4,15 @@
  * callback and a context, and draws the row for one index. The drawerAppItem extension wraps a
  * single target in a one-element list and invokes the class at index 0, so each row shows exactly
  * that target. A tap asks DeviceActions to launch the target: on success the callback runs,
- * otherwise a long toast names the app as unavailable.
+ * otherwise a long toast names the app as unavailable. A long press on a row whose label is cut
+ * shows the whole label in a long toast; on any other row it counts as a tap.
  */
 package com.symetec.openminilaunch.ui.launcher
 
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,13 +40,26 @@
     private val context: Context,
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items; drawerAppItem always passes 0 with a one-element list.
         val item = items[index]
+        // Set from the text layout below: true while the label does not fit on its single line.
+        var labelCut by remember { mutableStateOf(false) }
+        // Only a cut label gets a long-press action. With null, holding and releasing the row
+        // remains an ordinary click.
+        val showFullLabel: (() -> Unit)? =
+            if (labelCut) {
+                {
+                    Toast.makeText(context, item.label, Toast.LENGTH_LONG).show()
+                }
+            } else {
+                null
+            }
         val modifier =
             Modifier
                 .clip(RoundedCornerShape(Dimens.dp16))
-                .clickable {
+                .combinedClickable(onLongClick = showFullLabel) {
                     // launchLauncherTarget reports whether the launch worked, and onLaunched runs
                     // only when it returns true, so the caller's dismiss step is skipped when the
                     // app could not be opened.
@@ -68,6 +87,7 @@
                     text = item.label,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { labelCut = it.hasVisualOverflow },
                 )
             },
             modifier = modifier,
